The response handling in the properties task is hard to follow. The error path nests two checks before it reaches a re-authentication dialog, and that dialog's callback holds retry, logging and navigation inline. The success path packs the response-code test and every label write into one branch. Hiding the animation is written out in two places, and the 403 status and the failure-log tag are bare literals. I want each step named and short so the flow reads at a glance. Behaviour must stay exactly as it is today: same labels, same texts, same calls in the same order.

Today the task has three callbacks. a hides the Lottie animation and shows the loading view. c calls super.c, hides the animation again, and then checks two things in nested ifs: is the error an HttpException, and is its code 403. Only if both hold does it build a ReauthDialog with an anonymous ReauthCallback. That callback either calls PropertiesSheetFragment.showDetails for the same content, or calls fragment.U(), logs under the literal "file-type-properties" and opens ComputerListActivity. d casts the response to FileFolderProperty. It tests resp_code against 105 and 402 inline, and in the else branch it sets detailsLoaded and writes all six labels in one block, building the summary prefix with a StringBuilder chain in the middle of a long call.

None of this is wrong. The trouble is that each callback mixes the decision with its consequences. In c, the decision "this is a forbidden response" is split across two nested ifs. The consequence, re-authenticating and then retrying or bailing out, is written as a callback nested three levels deep, so the two outcomes of the dialog are hard to tell apart at a glance. In d, the rejection test and the label filling are one block of code. A reader has to scan the whole else branch to see that it is just "show the properties". The line animationView.setVisibility(View.GONE) also appears twice, once in a and once in c, for the same purpose.

My plan is to name each step. A private hideAnimation serves both a and c. A static isForbidden folds the nested ifs into one expression: error instanceof HttpException && ((HttpException) error).code() == HTTP_FORBIDDEN. Because && short-circuits, the cast is only reached when the instanceof holds, which is exactly what the nested ifs guaranteed. promptReauth builds the dialog. Its callback delegates to retryDetails and leaveAfterFailedReauth, which keeps the condition !failure && signedOut as the only logic left inside the anonymous class.

I considered keeping the anonymous callback as it is and only flattening the outer ifs. But the callback is where most of the nesting lives, and the two branches are the real policy of this class: retry on a clean sign-in, otherwise log and leave. Giving each branch a name makes that policy readable. I call them through PropertiesTask.this, as the current code already does for content, so nothing in ReauthCallback can shadow them.

The 403 literal and the "file-type-properties" tag become private constants, HTTP_FORBIDDEN and FAILURE_TAG, declared next to the fields. The tag is probably something the reporting side groups failures by, so its text must stay character for character. Only where it is written changes. The comment that sat inside c about when the retry runs moves above promptReauth and now refers to FAILURE_TAG, so it stays true.

In d, the 105/402 test becomes isRejected, and the comment about resp_msg and detailsLoaded moves with it. The else branch becomes a single call to showProperties, which keeps the label writes in their current order: detailsLoaded first, then type, name, path, size, date and finally the summary through StringUtils.setSizeText. The StringBuilder prefix moves into summaryPrefix, which takes the FileFolderProperty and appends file_type and " - ". I pass the whole response rather than a local copy of file_type so that I make no assumption about that field's declared type. It is probably a String, but the current code only ever hands it to setText and to StringBuilder.append, and the new code does exactly the same.

One line deserves care: the bare fragment.U(); before the failure is logged. Its result is discarded, and it may look like dead code. But U() belongs to the fragment and I cannot rule out a side effect, such as throwing when the fragment is detached. A refactor must not change that, so leaveAfterFailedReauth keeps the call in the same position, before logFailure and before the second U() passed to openActivity. Likewise, the U() passed to the ReauthDialog constructor is still evaluated when the dialog is built, not inside the callback.

The public surface stays fixed. The ten-argument constructor, the public final fields and the overrides a, c and d keep their names and signatures. The sheet fragment builds this task with new PropertiesTask(fragment, loader, container, content, kind, name, location, size, takenOn, typeSize), and that line compiles and behaves as before. All new members are private, and no imports change: HttpException, ReauthDialog, UploadUtils and the rest are still used, just from the new helpers.

Walking through examples. Take a response with resp_code 402 and some resp_msg. Today the inline test is true, AppInfo.showRespMessage is called with fragment.U() and that message, and nothing else happens. Afterwards isRejected returns true and the same single call happens, so detailsLoaded stays false and the labels keep their text. Now take resp_code 0 with file_type "PDF". Today the else branch sets detailsLoaded to true, writes "PDF" into typeLabel, the content name, path, short size and relative date, and calls setSizeText with a builder holding "PDF - ". Afterwards showProperties does the same writes in the same order, and summaryPrefix yields a builder holding "PDF - ".

On the error side, take an HttpException with code 404. Today the outer if passes, the inner fails, and only the animation is hidden after super.c. Afterwards hideAnimation runs and isForbidden returns false, with the same result. With code 403, both versions show the dialog. A callback with signedOut true and failure false calls showDetails(fragment, content). Any other combination calls U(), logs under "file-type-properties" and opens ComputerListActivity. A non-HTTP error, such as an I/O failure, short-circuits at instanceof in both versions and only hides the animation.

A test should pin these paths. For d, a rejected code (105 and 402 separately) must leave detailsLoaded false and call showRespMessage once. An accepted code must set detailsLoaded and write every label, with the summary text starting with the file type and " - ". For c, a 403 must construct the reauth dialog, while a 404 and a non-HTTP throwable must not. The dialog's two outcomes must lead to showDetails and to the logging-and-navigation path respectively, and the log tag must still be "file-type-properties".

@@ -42,6 +42,9 @@
     public final TextView dateLabel;
     public final TextView summaryLabel;
 
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final String FAILURE_TAG = "file-type-properties";
+
     public PropertiesTask(PropertiesSheetFragment fragment1, LottieAnimationView animationView1,
                    View loadingView1, Content content1, TextView typeLabel1,
                    TextView nameLabel1, TextView pathLabel1, TextView sizeLabel1,
@@ -63,57 +66,86 @@
 
     @Override
     public void a() {
-        animationView.setVisibility(View.GONE);
+        hideAnimation();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void c(Throwable error) {
         super.c(error);
+        hideAnimation();
+        if (isForbidden(error)) {
+            promptReauth(error);
+        }
+    }
+
+    private void hideAnimation() {
         animationView.setVisibility(View.GONE);
-        if (error instanceof HttpException) {
-            if (((HttpException) error).code() == 403) {
-                // The retry runs only when the dialog reports failure false and signedOut true.
-                // Any other result logs the failure under file-type-properties and opens
-                // ComputerListActivity.
-                new ReauthDialog((BaseActivity) fragment.U(), false, new ReauthCallback() {
-                    @Override
-                    public void onResult(boolean signedOut, boolean failure, RsInfo password) {
-                        if (!failure && signedOut) {
-                            PropertiesSheetFragment.showDetails(fragment, PropertiesTask.this.content);
-                        } else {
-                            fragment.U();
-                            UploadUtils.logFailure("file-type-properties", error, failure);
-                            BaseActivity.openActivity(fragment.U(), ComputerListActivity.class);
-                        }
-                    }
-                });
+    }
+
+    private static boolean isForbidden(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == HTTP_FORBIDDEN;
+    }
+
+    // The retry runs only when the dialog reports failure false and signedOut true. Any other
+    // result logs the failure under FAILURE_TAG and opens ComputerListActivity.
+    private void promptReauth(final Throwable error) {
+        new ReauthDialog((BaseActivity) fragment.U(), false, new ReauthCallback() {
+            @Override
+            public void onResult(boolean signedOut, boolean failure, RsInfo password) {
+                if (!failure && signedOut) {
+                    PropertiesTask.this.retryDetails();
+                } else {
+                    PropertiesTask.this.leaveAfterFailedReauth(error, failure);
+                }
             }
-        }
+        });
+    }
+
+    private void retryDetails() {
+        PropertiesSheetFragment.showDetails(fragment, this.content);
+    }
+
+    private void leaveAfterFailedReauth(Throwable error, boolean failure) {
+        fragment.U();
+        UploadUtils.logFailure(FAILURE_TAG, error, failure);
+        BaseActivity.openActivity(fragment.U(), ComputerListActivity.class);
     }
 
     @Override
     public void d(Object response) {
         FileFolderProperty fileProps = (FileFolderProperty) response;
 
-        // With resp_code 105 or 402 only resp_msg is shown, detailsLoaded stays false and the
-        // labels keep their earlier text.
-        if (fileProps.resp_code == 105 || fileProps.resp_code == 402) {
+        if (isRejected(fileProps)) {
             AppInfo.showRespMessage(fragment.U(), fileProps.resp_msg);
         } else {
-            this.fragment.detailsLoaded = true;
-            typeLabel.setText(fileProps.file_type);
-            // The name comes from the Content the sheet was opened for, while type, path, size and
-            // date come from the response.
-            nameLabel.setText(this.content.name);
-            pathLabel.setText(fileProps.path);
-            sizeLabel.setText(HelperClass.formatFileSizeShort(fileProps.size, false));
-            // created_date is first converted to milliseconds by isoMinuteToMillis and then
-            // formatted by DateFormatter.relativeTime.
-            dateLabel.setText(DateFormatter.relativeTime(fragment.b1(), DateFormatter.isoMinuteToMillis(fileProps.created_date)));
-            // The summary starts with the file type and a dash, e.g. a type of PDF gives text
-            // beginning with "PDF - ", followed by whatever setSizeText produces for the size.
-            StringUtils.setSizeText(fileProps.size, false, new StringBuilder().append(fileProps.file_type).append(" - "), summaryLabel);
+            showProperties(fileProps);
         }
     }
+
+    // With resp_code 105 or 402 only resp_msg is shown, detailsLoaded stays false and the labels
+    // keep their earlier text.
+    private static boolean isRejected(FileFolderProperty fileProps) {
+        return fileProps.resp_code == 105 || fileProps.resp_code == 402;
+    }
+
+    private void showProperties(FileFolderProperty fileProps) {
+        this.fragment.detailsLoaded = true;
+        typeLabel.setText(fileProps.file_type);
+        // The name comes from the Content the sheet was opened for, while type, path, size and
+        // date come from the response.
+        nameLabel.setText(this.content.name);
+        pathLabel.setText(fileProps.path);
+        sizeLabel.setText(HelperClass.formatFileSizeShort(fileProps.size, false));
+        // created_date is first converted to milliseconds by isoMinuteToMillis and then
+        // formatted by DateFormatter.relativeTime.
+        dateLabel.setText(DateFormatter.relativeTime(fragment.b1(), DateFormatter.isoMinuteToMillis(fileProps.created_date)));
+        StringUtils.setSizeText(fileProps.size, false, summaryPrefix(fileProps), summaryLabel);
+    }
+
+    // The summary starts with the file type and a dash, e.g. a type of PDF gives text beginning
+    // with "PDF - ", followed by whatever setSizeText produces for the size.
+    private static StringBuilder summaryPrefix(FileFolderProperty fileProps) {
+        return new StringBuilder().append(fileProps.file_type).append(" - ");
+    }
 }
